The psychology course list always uses two columns, whatever the screen width. On a tablet, or a phone held sideways, each course card stretches to almost half the screen and few courses fit in view.

The number of columns should follow the screen width: one column for every full 240dp, and never fewer than two, so anything narrower than 720dp looks exactly as it does now. The 12dp gaps must stay even at every column count. If the width changes while the list is open, the columns should adapt without reloading the courses.

The grid is fixed at two columns in two places inside `initView`. `SpacesItemDecoration` receives 2 as its first argument, and `GridLayoutManager(context, 2)` receives the same number. The comment above them says that the two must match, but nothing ties them together or relates either of them to the width of the screen. On a window 800dp wide, each column therefore gets about 400dp, minus spacing. That makes for very large cards and few rows in view.

The column count has to come from the available width. I divide `screenWidthDp` from the current `Configuration` by a minimum card width of 240dp and clamp the result to at least 2. At 360dp the integer division gives 1, which the clamp raises to 2, so an ordinary upright phone keeps what it has today. At 800dp the division gives 3, where the present code gives 2, and at 1280dp it gives 5. The third column first appears at 720dp, because 719 divided by 240 is still 2. If the width is undefined and reported as 0, the clamp again yields 2.

I considered measuring the `RecyclerView` itself, which would be exact even if the list filled only part of the window. However, its width is not known when `initView` runs, so the first layout would use a guess and then be corrected. The page probably spans the full width of its pager, so the configuration value is close enough and is available straight away. In multi-window mode `screenWidthDp` describes the app's window and not the whole display, which is the number I want here.

Reading the width in `initView` covers every case where the view is built afresh, including an activity that is recreated on rotation. It does not cover an activity that handles configuration changes itself, because the view then survives and the count would go stale. I therefore also override `onConfigurationChanged` in the fragment. It computes the count from `newConfig`, returns early when the grid already has that count, and otherwise updates the spacing and the `spanCount` of the existing `GridLayoutManager`.

The spacing is the part that is easy to get wrong. `SpacesItemDecoration` takes the span count in its constructor, so the instance built for two columns would most likely compute wrong offsets once the grid has three. Adding a second decoration on top would be worse, because `RecyclerView` sums the offsets of all its decorations. I keep a reference to the current one in `courseSpacing`, remove it, and add a new one built for the new count. The 12dp conversion and the final `true` argument stay as they are, and the decoration is still added before `init` is called on the list.

The fragment lives in a pager, since `PsychologyCourseHomeFm` adds one instance per category and picks the current one by `vpPage.currentItem`. A configuration change can therefore reach an instance that has no view at that moment. Touching `vb` then could fail or act on a dead view, so `onConfigurationChanged` returns when `view` is null. Such a page picks the right count later, when its `initView` runs. If the view is rebuilt while the fragment object survives, `courseSpacing` still points to a decoration from the old list. Removing that from the new `RecyclerView` is harmless, because it is not registered there.

Changing `spanCount` on the live layout manager only triggers a new layout. The adapter keeps its items, and neither `refreshData` nor the load-more request is involved, so no course is fetched again and the pages already loaded remain. This is why I do not call `vb.rv.init` a second time with a new layout manager. That would repeat whatever setup `init` does and would probably lose the scroll position as well.

Two things outside this class still have to be checked on a wide screen. The load-more footer should span the whole row at any count, which depends on the adapter asking the layout manager for its current `spanCount`. With five columns, a first page of results may also not fill the screen, so it is worth confirming that the next page can still be requested.

A test should pin the boundaries: two columns at 360dp and 719dp, three at 720dp, and five at 1280dp. It should also change the configuration on an open page from 360dp to 800dp and assert three columns, the same number of item decorations as before, and no new call to `getPsychologyCourseListData`. A last case should send the change to a page without a view and expect no exception. The class comment also needs rewording, since it still promises a two-column grid.

@@ -1,11 +1,13 @@
 /*
- * Lists psychology courses of one category in a two-column grid that pages with load-more but has
- * no pull-to-refresh. The first lazy load and any outside call to refreshData request data with
+ * Lists psychology courses of one category in a grid that pages with load-more but has no
+ * pull-to-refresh. The grid has at least two columns and gains more as the screen gets wider.
+ * The first lazy load and any outside call to refreshData request data with
  * true, and load-more requests with false. Each psychologicalCourseResult emission goes to
  * loadListData without a refresh layout.
  */
 package com.pritevia.yiduoxinya.ui.fragment.user
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pritevia.yiduoxinya.core.fragment.BaseFragment
@@ -28,22 +30,18 @@
      */
     private val typeId get() = requireArguments().getString("typeId")!!
 
+    //当前列数对应的间距，列数变化时替换
+    private var courseSpacing: SpacesItemDecoration? = null
+
     //子页面课程适配器
     private val mCourseListAdp: CourseListAdp by lazy {
         CourseListAdp(ArrayList(), true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The first argument 2 matches the grid's span count below, and the spacing is 12dp
-        // converted to pixels for this screen.
-        vb.rv.addItemDecoration(
-            SpacesItemDecoration(
-                2,
-                PriteviaUtils.dip2px(requireActivity(), 12f).toInt(),
-                true
-            )
-        )
-        vb.rv.init(GridLayoutManager(context, 2), mCourseListAdp)
+        val spanCount = spanCountFor(resources.configuration)
+        applyCourseSpacing(spanCount)
+        vb.rv.init(GridLayoutManager(context, spanCount), mCourseListAdp)
         // Turning the refresh layout off leaves refreshData and lazyLoadData as the only paths
         // that request with true.
         vb.refresh.isEnabled = false
@@ -54,6 +52,33 @@
             //课程 Item
             indexDetailis()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A pager page may have no view right now; initView then picks the column count later.
+        if (view == null) return
+        val grid = vb.rv.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (grid.spanCount == spanCount) return
+        applyCourseSpacing(spanCount)
+        grid.spanCount = spanCount
+    }
+
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COURSE_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    /**
+     * Replaces the item spacing with one built for spanCount, which must match the grid's span
+     * count. The spacing is 12dp converted to pixels for this screen.
+     */
+    private fun applyCourseSpacing(spanCount: Int) {
+        courseSpacing?.let { vb.rv.removeItemDecoration(it) }
+        courseSpacing = SpacesItemDecoration(
+            spanCount,
+            PriteviaUtils.dip2px(requireActivity(), 12f).toInt(),
+            true
+        ).also { vb.rv.addItemDecoration(it) }
     }
 
     override fun createObserver() {
@@ -73,4 +98,9 @@
         vm.getPsychologyCourseListData(true, typeId)
     }
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MIN_COURSE_WIDTH_DP = 240
+    }
+
 }
